The running-process list shows every process at once, and there is no way to narrow it down. On a device with dozens of processes, finding one app to inspect or kill means scrolling the whole list. The list should be able to show only the entries whose app name or process name contains some typed text, ignoring case, and clearing that text should bring back the full list. Tapping, long-pressing and killing a row while the list is narrowed must still act on the row the user sees.

Today the adapter keeps a single field, `items`, which is the caller's list as passed to `setItems`. It is stored by reference, not copied. Every part of the adapter reads that one list. `getItemCount` returns its size, `getItem` indexes into it, `onBindViewHolder` reads app name, icon, process name and PSS from `items.get(position)`, and `removeItem` removes from it. So what is on screen is always exactly the caller's list. The adapter has no notion of showing only part of it.

The fragment that uses the adapter relies on positions matching the displayed rows. When a kill icon is tapped, the listener gets the holder's adapter position. The fragment calls `adapter.getItem(position)`, reads the pid for `Process.killProcess`, and then calls `adapter.removeItem(position)`. Any narrowing of the list therefore has to keep one rule: a position handed to the listener, to `getItem` and to `removeItem` refers to the row the user actually sees. Otherwise the wrong process gets killed. That is the core constraint of this work.

A filter could live in the fragment, which would build a filtered list and call `setItems` with it. That would break removal, though. `removeItem` removes only from the list the adapter holds, so the entry would stay in the fragment's full list and come back when the filter is cleared. The fragment would also have to rebuild the filtered list on every keystroke and keep two lists in step. Filtering is about what the adapter displays, so it belongs in the adapter. The caller keeps passing its whole list, as it does today.

I keep `items` as the caller's full list and add `visibleItems`, the rows actually shown. While no filter is set, `visibleItems` is the very same object as `items`. The unfiltered path then behaves as it does now: removal takes the entry out of the caller's list once, and nothing is copied. While a filter is set, `visibleItems` is a fresh list of the matching entries in their original order. `getItemCount`, `getItem` and `onBindViewHolder` all switch to `visibleItems`, so positions always mean visible rows. A new `getTotalItemCount` reports the size of the full list. A screen can then tell "nothing matches" apart from "nothing is running".

The filter is set through a public `setFilter(String)`, which the fragment's search field will call. The text is trimmed. Null or an empty result clears the filter. Otherwise the text is lower-cased with `Locale.ROOT` and stored. Matching lower-cases the app name and process name the same way and checks `contains`. With `Locale.ROOT`, case folding does not depend on the device language; a locale-sensitive lower-casing could, for example, make an "I" fail to match an "i". A row matches if either field contains the text. Users know apps by label, but the process name is what shows for system processes without a friendly name. The helper takes a `CharSequence` and skips null values, since a process without a resolved app name may well have none. Once a filter is set or cleared, `notifyDataSetChanged` rebinds the list, because any number of rows can appear or vanish at once.

`setItems` keeps its current contract: the caller's list is held by reference and everything is rebound. It now rebuilds `visibleItems` from the new list with the current filter before notifying. A refresh while the user is searching stays narrowed, instead of the search silently resetting. One consequence belongs in a comment. With a filter active, the visible list is a snapshot. If the caller changes its own list without calling `setItems`, the adapter does not notice until the next `setItems` or `setFilter`. This matches how the fragment already works, since it hands over a new process list through `setItems`.

`removeItem` needs the most care. The guard stays in shape: `getItemCount() > 0` still ensures the list is non-null before `.size()` is read, and an out-of-range position is still ignored. The comparison moves to `visibleItems.size()`, and the entry is removed from `visibleItems` at that position. If `visibleItems` is a separate filtered list, the same object must also leave `items`, or clearing the filter would bring back a process that was just killed. I remove it from `items` by identity, walking the list and comparing with `==`. `ArrayList.remove(Object)` would use `equals`. If the model class overrides `equals`, or two entries happen to compare equal, that could remove a different entry than the one shown. When no filter is set, the two fields are the same list and this second step is skipped, so the entry is not removed twice. `notifyItemRemoved(position)` still uses the visible position, so only that row animates out.

An example with a caller list of three entries: "Settings" with process `com.android.settings`, "Phone" with `com.android.phone`, and "Maps" with `com.google.android.apps.maps`. Under the present code, with no way to filter, the kill icon on the first row gives position 0, `getItem(0)` is Settings, and Settings is killed and removed. Under the new code with `setFilter("  PHONE ")`, the stored query is "phone". `visibleItems` holds only Phone, `getItemCount` is 1, and `getTotalItemCount` is 3. The kill icon on the single row gives position 0, `getItem(0)` returns Phone, and `removeItem(0)` drops Phone from both lists. The screen now has no rows, and the caller's list holds Settings and Maps. Clearing the filter with `setFilter(null)` or `setFilter("")` makes `visibleItems` the caller's list again and shows those two rows.

A second example: with the filter "android" on the same three entries, all three match through their process names, even though no app label contains the word. Every row shows in its original order. Removing position 1 removes Phone, the second visible entry and also the second entry in the full list.

The bind path otherwise stays as it is. It still returns early when the position is past the end of the list, which now means `visibleItems`. It still shows the PSS as the label, a colon, the number and " kB". It still wires the three click listeners to the holder's current adapter position, with the same `NO_POSITION` check. I read the entry once into a local instead of calling `get` four times. That keeps the lines short and changes nothing about what is shown. The listener comments stay correct, since positions are still the holder's adapter positions, which now index the visible list.

Several comments become false and need fixing. The header describes the list as held by reference with one entry removed at a time. It should also say the rows can be narrowed by a text filter, and that removal while filtered also leaves the caller's list. The field comment on `items` says `getItemCount` reports 0 while it is null. That is now about `visibleItems`, which is null exactly when `items` is. The comment in `removeItem` about `items.size()` has to name the visible list. The `setItems` comment should mention that the current filter is kept. A new `java.util.Locale` import is needed for the case folding.

Edge cases: `setFilter` before any `setItems` simply stores the query. With `items` null, `visibleItems` stays null and `getItemCount` and `getTotalItemCount` both report 0. A filter made only of spaces counts as no filter. A query that matches nothing gives an empty list, and `removeItem` then does nothing because `getItemCount()` is 0. Negative positions are not checked today and I leave that unchanged, since the listener never produces one. Nothing the fragment calls changes signature or default behaviour. With no filter ever set, `items` and `visibleItems` are the same list, so every current call behaves exactly as before.

A test should check several things. With no filter, `getItem` and `removeItem` act on the caller's list directly, and removal changes the caller's list once. Filtering ignores case and surrounding spaces, and matches on either the app name or the process name. A filtered `getItem(0)` returns the first matching entry, not the first entry of the full list. Removing a filtered row takes that exact object out of the caller's list, even when another entry is equal by `equals`. A later `setItems` keeps the active filter. Clearing the filter restores everything that was not removed.

@@ -1,8 +1,11 @@
 /*
  * Lists running processes as rows with app name, icon, process name and PSS memory. Kill-icon
  * taps, row taps and long presses go by position to one StateListener. The list arrives through
- * setItems and is held by reference. removeItem deletes one entry and animates only that row,
- * while the label strings are resolved from resources once in the constructor.
+ * setItems and is held by reference. setFilter narrows the shown rows to entries whose app name
+ * or process name contains the given text, ignoring case, and positions always refer to the shown
+ * rows. removeItem deletes one shown entry, also from the caller's list when a filter is active,
+ * and animates only that row, while the label strings are resolved from resources once in the
+ * constructor.
  */
 package talravex.jan.settings.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talravex.jan.settings.R;
 import talravex.jan.settings.listener.StateListener;
@@ -24,9 +28,19 @@
 public class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.MemoryViewHolder> {
 
     /**
-     * Null until setItems is called, and getItemCount reports 0 while it is null.
+     * The caller's full list as last passed to setItems. Null until setItems is called.
      */
     private ArrayList<ProgressNotification> items;
+    /**
+     * The rows currently shown. This is items itself while no filter is set, and a separate list
+     * of the matching entries, in their original order, while one is. Null exactly when items is
+     * null, and getItemCount reports 0 while it is null.
+     */
+    private ArrayList<ProgressNotification> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every process is shown.
+     */
+    private String filterQuery;
     private String sharedDirtyLabel, pssLabel, privateDirtyLabel;
     private StateListener listener;
 
@@ -40,26 +54,88 @@
     }
 
     public void removeItem(int position){
-        // getItemCount() is 0 when items is null, so the check stops before items.size() is
-        // reached. An out-of-range position, such as 3 in a three-item list, is ignored.
-        if(getItemCount() > 0 && position < items.size()){
-            items.remove(position);
+        // getItemCount() is 0 when visibleItems is null, so the check stops before
+        // visibleItems.size() is reached. An out-of-range position, such as 3 in a three-row list,
+        // is ignored.
+        if(getItemCount() > 0 && position < visibleItems.size()){
+            ProgressNotification removed = visibleItems.remove(position);
+            // While filtered, the shown rows are a separate list, so the same entry also has to
+            // leave the caller's list or it would come back when the filter is cleared.
+            if(visibleItems != items){
+                removeFromSource(removed);
+            }
             // Only the removed row animates out, and later rows shift up by one without the whole
             // list rebinding.
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Removes the entry by identity rather than equals, so an equal but different entry is never
+     * taken out instead.
+     */
+    private void removeFromSource(ProgressNotification removed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == removed) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     public ProgressNotification getItem(int position) {
-        return items.get(position);
-    }
-
-    /**
-     * The caller's list is kept rather than copied, and every visible row is rebound.
+        return visibleItems.get(position);
+    }
+
+    /**
+     * The caller's list is kept rather than copied, the current filter is applied to it again,
+     * and every visible row is rebound. While a filter is active the shown rows are a snapshot,
+     * so later changes to the caller's list appear only after the next setItems or setFilter.
      */
     public void setItems(ArrayList<ProgressNotification> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose app name or process name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the caller's list, whether or not they match the current filter.
+     */
+    public int getTotalItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<ProgressNotification> matches = new ArrayList<ProgressNotification>();
+        for (ProgressNotification item : items) {
+            if (containsQuery(item.getAppName()) || containsQuery(item.getProcessName())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setListener(StateListener listener) {
@@ -91,19 +167,20 @@
 
     @Override
     public int getItemCount(){
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(final MemoryViewHolder holder, int position) {
         // Skip binding when the position is no longer in the list
-        if(items.isEmpty() || items.size() <= position) { return; }
-
-        holder.nameView.setText(items.get(position).getAppName());
-        holder.iconView.setImageDrawable(items.get(position).getIcon());
-        holder.packageView.setText(items.get(position).getProcessName());
+        if(visibleItems.isEmpty() || visibleItems.size() <= position) { return; }
+
+        ProgressNotification item = visibleItems.get(position);
+        holder.nameView.setText(item.getAppName());
+        holder.iconView.setImageDrawable(item.getIcon());
+        holder.packageView.setText(item.getProcessName());
         // getPss is in kB, e.g. 2048 is shown as "2048 kB" after the label.
-        holder.pssView.setText(pssLabel + ": " + items.get(position).getPss() + " kB");
+        holder.pssView.setText(pssLabel + ": " + item.getPss() + " kB");
 
         // Tapping the kill icon reports onRemoveClick, tapping the row reports onItemClick, and
         // long-pressing it reports onItemLongClick. All three pass the holder's position at click
